The fingerprint page's tests say too little about changing a PIN. All refusals sit in one long test that reads the stored PIN only at the very end. The test never checks which step the user is left on after the last refusal, and never shows that a valid change still goes through after refused ones. Nothing checks which PIN the page asks for once a change has succeeded. Please cover refusals step by step, with the page and stored PIN checked after each, and cover the page after a successful change. Keep every existing check.

The test for refused changes walks through one visit to the page. It enters "9999" as the current PIN and expects the mismatch warning, enters "1234" to move on, tries the new PIN "567" and expects the length warning, then tries "9999" with "5678" and expects the warning about the PIN in use. Only after all of that does it check that the page is still open and that the stored PIN is "1234".

The weakness is where those last two checks stand. A refusal makes several promises at once: a warning, an open page, an unchanged step and an unchanged secret. The present lines check the warning after each attempt, but the open page and the secret once for all three. If the stored PIN were wrong at the end, the failure would not say which attempt had touched it.

The step is checked only by accident. After the first refusal the test calls the first step's helper again, and after the second it calls the second step's helper again, so leaving the step would break a cast. After the third refusal nothing follows, so only the open page and the secret are looked at. A page that fell back to its first step there would pass.

That case is easy to put in values. Suppose "9999" with "5678" gives the right warning but also throws the user back to the first form. Under the present lines the toast matches, isFinishing is false and the secret is still "1234", so the test is green. With the step's class checked after every refusal, the same behaviour fails right at that attempt, because the fragment is no longer the confirming one.

The second gap is recovery. No present line enters a valid pair after a refusal at the second step. A form that refuses correctly and then ignores every later attempt would satisfy everything that is asserted. For a user who mistypes once, that is the worst outcome, so I want the refused form to be filled in properly afterwards and the change to go through.

The third gap is what happens after success. Changing "1234" to "5678" should mean that the page then refuses "1234" and takes "5678" at its first step. The warning used there speaks of a saved PIN, so the page probably compares with something kept on the device and not only with the server. Reading the server's secret alone would then not show that the two agree, which is why I want this driven through the page itself.

I put the promises of a refusal into one helper, assertRefused. It takes the warning's resource id, the fragment class expected to be showing and the PIN that must still be stored. The PIN is a parameter because the refusal after a successful change has to keep "5678", while the others keep "1234". The alternative is to repeat four assertions at each place, and that is how the third refusal came to be checked less closely than the others.

The way into the change is the other thing worth sharing. The successful test and the refusing test both set up the fingerprint login, open the page and tap the change entry. Only the first of them also asserts that the switch is on. I move this into openPinChange with that assertion included, so no check is lost and every visit to the change gains it. The helper takes the main page as an argument, because the successful test creates that page before it calls the helper and may well go on using it afterwards.

The refusals split by step and not by attempt. One test covers the wrong current PIN at the first step and then lets "1234" lead on to the second. The other keeps the present order at the second step, the short PIN first and the wrong current PIN next, and ends with a valid pair. I considered one test per attempt, but that would lose the check that two refusals in a row are both handled, which the present sequence does give.

For the second step the values run like this. "1234" with "567" warns about the length, the confirming step stays and the secret reads "1234". "9999" with "5678" warns that the current PIN differs, with the same step and the same secret. "1234" with "5678" then closes the page and the secret reads "5678". Under the present lines the sequence stops after the second of these, so the last result is not covered at all.

For the page after a change, I need a second visit. The page closes itself when a save succeeds, so I build the activity again from the intent the first one was opened with, through the same Robolectric call the file already relies on. Walking through the account menu a second time would be closer to the user, but it would add navigation that has nothing to do with PINs and that probably depends on what the main page still has open.

There "1234" must give the mismatch warning, keep the first form and leave "5678" stored, and "5678" must bring up the second step. The two halves need each other. Refusing the old PIN alone would also hold for a page that refuses everything, and accepting the new one alone would also hold for a page that had stopped comparing.

Two assumptions deserve care. Typing into a field has to replace what a refused attempt left behind. The present first step already goes from "9999" to "1234" in one form and gets through, so I expect the second form to behave the same. Tapping the change entry on the rebuilt page relies on the closed page no longer offering that text. It was left on its confirming step, so this probably holds, but it is the first thing to look at if that test misbehaves.

Order matters a little inside the refusal check. It reads the toast first, straight after the tap, as the present test does. It then looks up the current step, which goes through the file's own waiting helper, and only then reads the stored PIN, so a wrongly sent change has some chance to arrive before the comparison. The opening comment of the file describes what the tests cover, and I bring it in line with the wider set.

@@ -5,7 +5,8 @@
  * change-PIN steps, each reading the current fragment in R.id.content_view. Stored secrets are
  * cleared before and after every test, so one test's PIN cannot satisfy another. The tests cover
  * switching the login on with a new PIN and off, changing the PIN and logging in again by
- * fingerprint, and PIN changes that are refused.
+ * fingerprint, which PIN the page asks for after a change, and the refusals at each step of a
+ * change, with the right entry accepted after them.
  */
 package com.dalvodex.velderio.ui.activities.accounttouchid;
 
@@ -123,6 +124,18 @@
         return ((TouchIdBindingImpl) ((AccountTouchIdMainPageFragment) step(activity)).binding).toggle;
     }
 
+    /**
+     * Sets up the fingerprint login with the PIN, opens its page and goes to the change's first
+     * step. The switch must be on by then, as there is a stored PIN to change.
+     */
+    static AccountTouchIdActivity openPinChange(MainPageActivity page, String pin) throws Exception {
+        setUpFingerprint(page, "anna@example.nl", pin);
+        AccountTouchIdActivity activity = openTouchIdPage(page).get();
+        assertTrue(toggle(activity).isChecked());
+        Person.tapText(activity.getString(R.string.touch_id_change_pin));
+        return activity;
+    }
+
     /** The change's first step: the current PIN, then "Next". */
     static void currentPin(AccountTouchIdActivity activity, String pin) {
         ChangePinBinding form = (ChangePinBinding) ((AccountTouchIdChangePinFragment) step(activity)).binding;
@@ -137,6 +150,17 @@
         // mboundView3 takes the new PIN, while pinEditText above takes the current one.
         Person.type(form.mboundView3, pin);
         Person.tap(form.confirmButton);
+    }
+
+    /**
+     * A refusal warns and changes nothing else: the page stays open on the expected step and the
+     * server keeps the PIN it had.
+     */
+    static void assertRefused(AccountTouchIdActivity activity, int warning, Class<? extends Fragment> expectedStep, String keptPin) {
+        assertEquals(activity.getString(warning), latestToast());
+        assertTrue(expectedStep.isInstance(step(activity)));
+        assertFalse(activity.isFinishing());
+        assertEquals(keptPin, secrets().getSecret().getSecret());
     }
 
     @Test
@@ -177,12 +201,8 @@
     @Test
     public void aNewPinReplacesTheOldOneOnTheServer() throws Exception {
         MainPageActivity page = mainPage();
-        // Logs in and creates a secret with PIN "1234", so the page opens with the switch on.
-        setUpFingerprint(page, "anna@example.nl", "1234");
-        AccountTouchIdActivity activity = openTouchIdPage(page).get();
-        assertTrue(toggle(activity).isChecked());
-
-        Person.tapText(activity.getString(R.string.touch_id_change_pin));
+        // Logs in and creates a secret with PIN "1234", which the change below replaces.
+        AccountTouchIdActivity activity = openPinChange(page, "1234");
         currentPin(activity, "1234");
         newPin(activity, "1234", "5678");
         // A successful save closes the page, with a toast saying the PIN changed.
@@ -203,25 +223,47 @@
     }
 
     @Test
-    public void aWrongCurrentPinOrAShortNewOneIsRefused() throws Exception {
-        MainPageActivity page = mainPage();
-        setUpFingerprint(page, "anna@example.nl", "1234");
-        AccountTouchIdActivity activity = openTouchIdPage(page).get();
-
+    public void afterAChangeThePageAsksForTheNewPin() throws Exception {
+        AccountTouchIdActivity changed = openPinChange(mainPage(), "1234");
+        currentPin(changed, "1234");
+        newPin(changed, "1234", "5678");
+        waitFor(changed::isFinishing);
+
+        // The page closed with the change, so it is built again from the intent that opened it.
+        AccountTouchIdActivity activity = Robolectric.buildActivity(AccountTouchIdActivity.class, changed.getIntent()).setup().get();
         Person.tapText(activity.getString(R.string.touch_id_change_pin));
+        currentPin(activity, "1234");
+        // The replaced PIN is now a wrong one.
+        assertRefused(activity, R.string.text_warning_pin_and_saved_pin_mismatch, AccountTouchIdChangePinFragment.class, "5678");
+        currentPin(activity, "5678");
+        assertTrue(step(activity) instanceof AccountTouchIdConfirmPinFragment);
+    }
+
+    @Test
+    public void aWrongCurrentPinIsRefusedAtTheFirstStep() throws Exception {
+        AccountTouchIdActivity activity = openPinChange(mainPage(), "1234");
         currentPin(activity, "9999");
-        // The wrong current PIN shows a mismatch warning and stays on the first step, so the
-        // correct PIN can be entered next.
-        assertEquals(activity.getString(R.string.text_warning_pin_and_saved_pin_mismatch), latestToast());
+        assertRefused(activity, R.string.text_warning_pin_and_saved_pin_mismatch, AccountTouchIdChangePinFragment.class, "1234");
+
+        // The same form takes the correct PIN next and leads on to the second step.
+        currentPin(activity, "1234");
+        assertTrue(step(activity) instanceof AccountTouchIdConfirmPinFragment);
+    }
+
+    @Test
+    public void aShortNewPinOrAWrongCurrentOneIsRefusedAtTheSecondStep() throws Exception {
+        AccountTouchIdActivity activity = openPinChange(mainPage(), "1234");
         currentPin(activity, "1234");
         newPin(activity, "1234", "567");
         // A three-digit new PIN is refused for its length.
-        assertEquals(activity.getString(R.string.text_warning_pin_length_invalid), latestToast());
+        assertRefused(activity, R.string.text_warning_pin_length_invalid, AccountTouchIdConfirmPinFragment.class, "1234");
         newPin(activity, "9999", "5678");
-        // In the second step, a current PIN that differs from the saved one is refused as well.
-        assertEquals(activity.getString(R.string.text_warning_pin_not_equals_to_currently_use_one), latestToast());
-        assertFalse(activity.isFinishing());
-        // None of the refused attempts closed the page or changed the stored PIN.
-        assertEquals("1234", secrets().getSecret().getSecret());
+        // A current PIN that differs from the saved one is refused here as well.
+        assertRefused(activity, R.string.text_warning_pin_not_equals_to_currently_use_one, AccountTouchIdConfirmPinFragment.class, "1234");
+
+        // The refusals leave the form usable: a valid pair still changes the PIN.
+        newPin(activity, "1234", "5678");
+        waitFor(activity::isFinishing);
+        assertEquals("5678", secrets().getSecret().getSecret());
     }
 }
